Group notifications can only be marked read all at once. When a user opens a single invitation or request, the others still waiting should stay unread. Marking one notification read by its message ID should be possible without touching the rest.

Right now the only way to change the read flag is markAllRead. It updates STATUS from 0 to 1 on every row matching "STATUS=?" with "0". The per-message mark methods (markAccepted, markRejected, markIgnored) all key on MSG_ID, but they change HANDLE_STATUS, not STATUS. A caller that shows one notification has two bad choices. It can clear every unread flag, or it can leave the one it just showed counted as unread by getUnreadGroupMsgs, which selects rows with STATUS=0.

I want a markRead(String groupMsgId) that follows the same pattern as the other mark methods. It builds ContentValues with STATUS set to 1, updates local_group_msg_tb with "MSG_ID=?", and returns rows > -1. I considered restricting the WHERE clause to unread rows, or returning true only when a row actually changed. Either choice would make this one method behave unlike its siblings. Setting STATUS to 1 on a row that is already read is harmless. So I keep the same contract: any non-negative count, including 0 for an unknown ID, gives true, and the doc comment says so. markAllRead stays as it is, and so do the existing callers in the database manager. They keep getting the same results, and they only gain an extra method to call. The class header describes what the mark methods touch, so I extend that sentence to say STATUS can change for one message or for all unread rows.

Here is an example. Rows A and B both have STATUS 0. Today the only option is markAllRead, after which getUnreadGroupMsgs returns an empty list. With the new method, markRead("A") leaves A at 1 and B at 0, so getUnreadGroupMsgs returns just B. markRead("X") with no matching row updates 0 rows and returns true. HANDLE_STATUS is untouched either way.

A test should save two unread messages, mark one read by ID, and check that getUnreadGroupMsgs returns only the other one. It should also check that getAllGroupMsgs reports hasRead 1 for the marked one and keeps its handle status.

@@ -2,7 +2,8 @@
  * Reads and writes group notification rows in local_group_msg_tb through the shared
  * ImDatabaseHelper instance, turning each row's CONTENT text back into a GroupMsgContent with
  * ParseMsg. saveGroupMsg checks hasGroupMsg first, so it inserts only message IDs not yet stored.
- * The mark methods then change HANDLE_STATUS or STATUS on rows already there. The list queries
+ * The mark methods then change HANDLE_STATUS or STATUS on rows already there, STATUS either for
+ * one message or for every unread row at once. The list queries
  * share queryGroupMsgs, which reads columns by position, so the table's column order is part of
  * the contract.
  */
@@ -196,6 +197,21 @@
 	}
 
 	/**
+	 * Sets STATUS to 1 for the given message only, leaving other unread rows untouched. As with
+	 * the other mark methods, any non-negative row count, including 0 when no row has that ID,
+	 * returns true.
+	 */
+	public boolean markRead(String groupMsgId) {
+		ContentValues values = new ContentValues();
+		values.put("STATUS", 1);
+		int rows = ImDatabaseHelper.getInstance().update("local_group_msg_tb",
+				values, "MSG_ID=?",
+				new String[] { groupMsgId });
+		boolean succeddOrNot = rows > -1;
+		return succeddOrNot;
+	}
+
+	/**
 	 * 把未读消息的状态设置成已读
 	 */
 	public boolean markAllRead() {
